The image cache names each file from the URL's hash code plus everything after the last dot in the whole URL. That breaks for ordinary image addresses. A URL without any dot throws instead of downloading. A query string or fragment ends up inside the file name. A dot in a host or directory name yields an "extension" that contains slashes, so writing the download fails. The cache should take the extension only from the last path segment, ignore any query or fragment, and fall back to no extension when none is usable. Plain URLs such as "a/b.png" must keep their current file names.

Today getImgPath builds the cache key as url.hashCode() followed by url.substring(url.lastIndexOf(".")). That substring is whatever follows the final dot anywhere in the string, and the comment above it admits that a dot-free URL makes substring(-1) throw. The rule only works when the URL ends in a clean "name.ext". Image addresses often do not. Thumbnails and avatars carry resize or signature parameters, CDNs serve images from extensionless paths, and dots show up in host and directory names all the time.

Take "a/b.png?w=100". The current lines produce the extension ".png?w=100", so the file is the hash followed by ".png?w=100". That character is not allowed in file names on FAT-formatted external storage, which is exactly where getFileCache puts the cache when a card is mounted. Now take "a.b/c". The last dot is in the directory part, so the extension is ".b/c". new File(cacheDir, fileName) then points into a subdirectory named hash plus ".b" that nobody creates, and the FileOutputStream on the ".part" file fails with an exception instead of caching anything. A URL with no dot at all never gets as far as the network. Every one of these failures comes from the naming step, not from the download.

So the fix belongs in how the extension is derived, and I want that in its own helper instead of a longer inline expression. The helper first cuts the URL at the first '#', then at the first '?', so query and fragment never reach the file name. If a "://" is present, it skips past the authority to the first '/' after it. When there is no such slash, the URL has no path, and so no extension. It then takes the text after the last '/' as the final segment and looks for the last dot only inside that segment. A missing dot or a trailing dot gives the empty string.

I considered parsing with new URL(url).getPath() instead, since the class already imports URL. That would throw MalformedURLException for strings the present code can still resolve from the cache. A relative value like "a/b.png" works today whenever the file already exists, and the header comment uses exactly that example. Manual string handling keeps those inputs working and never throws for a non-null URL. A null URL still fails at hashCode, as it does now.

Whatever survives also has to be safe as part of a file name. I only accept extensions made of ASCII letters and digits, at most MAX_EXTENSION_LENGTH characters after the dot. I set that to 5, which covers png, jpg, jpeg, gif and webp with room to spare. Anything longer or stranger, such as ".php;jsessionid" fragments or percent-encoded text, falls back to no extension. The image data is stored as is either way, and the path is only ever handed back to callers, who presumably decode the file by its contents rather than by its suffix. I deliberately do not lower-case the extension. Doing so would rename existing cache entries like ".PNG" for no gain and force them to be downloaded again.

The fallback is the empty string, not a made-up suffix like ".img". With an empty extension the file name is simply the hash code. That stays stable for a given URL, so the existence check in getImgPath still finds it next time, and the ".part" temporary name built from fileName keeps working unchanged.

With the new lines, "a/b.png?w=100" yields ".png", so the file is the hash followed by ".png". "a.b/c" yields "" and the file is just the hash inside the cache directory, so the download succeeds. "a/b.png" still yields ".png", the same name as before, so existing cache entries for clean URLs stay valid. The dot-free URL that used to throw StringIndexOutOfBoundsException now downloads normally. Only URLs whose old name contained query text, fragments, host or path pieces, a trailing dot, or an over-long or non-alphanumeric suffix get a different file name. Under the old rule those entries either could not be written or carried junk suffixes, so nothing worth keeping is lost.

The callers pass head and thumbnail URLs and store the returned path. Their contract is unchanged: a path on success, null for a non-200 response, and an exception on network failure. The existing test asserts that a file named with url.hashCode() plus ".png" is not created for a failing request. Its URL probably ends in ".png" with no query, so the expected name is the same under the new rule. I also update the header comment and the inline comment about substring(-1), which would otherwise become false.

Tests should pin down the naming directly through the file getImgPath returns. A ".png" URL with a query string should be named hash plus ".png". A URL with a dot only in a directory or host part, and a URL with no dot at all, should be named by the hash alone. A URL whose suffix is over-long or contains punctuation should get no extension. A plain "…/b.png" URL should keep exactly the name it gets today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a disk cache of downloaded images keyed by URL. getImgPath names the file from the URL's
- * hash code and extension, returns the path at once when that file already sits in the directory
+ * hash code and the extension of its last path segment (query and fragment ignored, left out when
+ * missing or unusual), returns the path at once when that file already sits in the directory
  * from getFileCache, and otherwise downloads it with an HTTP GET before returning the path.
  */
 package ixdanex.com.yizhuan.util;
@@ -16,12 +17,15 @@
 
 public class ImageCache {
 	
+	// Longest extension, without the dot, that is kept in a cache file name.
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	
 	// 下载图片, 并且路径
 	public static String getImgPath(String url, Context context) throws Exception {
 		int hashCode = url.hashCode();
-		// The extension is everything from the last dot, so "a/b.png" caches as the hash plus
-		// ".png"; a URL with no dot makes substring(-1) throw.
-		String extension = url.substring(url.lastIndexOf("."));
+		// The extension comes from the last path segment only, so "a/b.png" and "a/b.png?w=1"
+		// both cache as the hash plus ".png"; without a usable extension the name is the hash.
+		String extension = getExtension(url);
 		String fileName = hashCode + extension;
 		File cacheDir = getFileCache(context);
 		File file = new File(cacheDir, fileName);
@@ -63,6 +67,46 @@
 		return absolutePath;
 	}
 	
+	// 从地址最后一段路径取扩展名, 取不到或不合适时返回空串
+	private static String getExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// Skip the host so a dot in it is never taken for an extension.
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+			path = path.substring(pathStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		String extension = segment.substring(dot);
+		if (extension.length() > MAX_EXTENSION_LENGTH + 1) {
+			return "";
+		}
+		for (int i = 1; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit) {
+				return "";
+			}
+		}
+		return extension;
+	}
+	
 	public static File getFileCache(Context context) {
 		File dir = null;
 		if (DeviceInfo.isSDCardExists()) {
